The commercial loan form never colors its two repayment radio buttons when it first appears. The model starts with principal-and-interest selected, but the buttons are handed to it after construction. Recoloring only happens when one of the boolean setters receives true, so the initial choice keeps the layout's default text color until the user toggles.

There is also no way to re-apply the checked and unchecked theme colors after the theme changes without flipping the selection. The buttons should pick up the current selection's colors as soon as both are known, and there should be a way to refresh them on demand.

The model holds two flags for the repayment method. `equivalentPrincipalAndInterest` starts true and `equivalentPrincipal` starts false. It also holds two `RadioButton` references that start null. Text color is applied in only two places: the setter for each flag, and only when that setter receives true and both button references are already non-null. Assigning a button through `setEquivalentPrincipalAndInterestBtn` or `setEquivalentPrincipalBtn` only stores the reference and does nothing else.

The fragment builds the model with `new HouseCommercialLoanModel(getActivity())` and then passes `radioFirst` and `radioSecond` through the two button setters. At that point the flags already hold their initial values, and no flag setter runs afterwards unless the binding pushes a checked-state change. So the principal-and-interest button is logically selected but keeps whatever text color the layout gave it, and so does the other button. The theme's checked and unchecked colors first appear after the first toggle. That is the gap I want to close.

The second need comes from how colors are read. Each flag setter reads `ThemeManager.Companion.getInstance().getCheckedTextColor().getValue()` and the unchecked counterpart when it runs. If the theme changes while the form is open, the buttons keep the old colors until the user toggles. Nothing on the model lets the fragment ask for a repaint from the current flags.

I want one public method that reapplies colors from the current flag state, and I want the button setters to call it. The fragment then gets correct initial colors without any new call of its own. A theme-change handler can call the same method directly. That method is the only new name a caller might use, so the public surface stays small.

The obvious alternative is to have the fragment call `setEquivalentPrincipalAndInterest(true)` after handing over the buttons. That hides intent behind a setter call. It also fires `notifyPropertyChanged(BR.equivalentPrincipalAndInterest)` for a value that has not changed, which makes the binding re-check the radio state for nothing. Another option is to recolor inside the flag getters, but getters are called by the binding during every refresh and should not touch views. A dedicated refresh that does not notify keeps coloring separate from data-binding notifications.

The two flag setters currently repeat the same nested null check and the same pair of `setTextColor` calls, with the roles swapped. With a third caller needing the same logic, I will pull it into a private helper that takes the button to mark checked and the button to mark unchecked. The helper returns early if either is null and otherwise sets the two colors. The comment about theme colors being read on every call moves with the code into that helper, where it stays true. `setEquivalentPrincipalAndInterest` then calls the helper with the principal-and-interest button first, and `setEquivalentPrincipal` calls it with the principal button first.

Both setters still call the helper only when their argument is true, and both still notify unconditionally afterwards. So the colors they produce, the flags they store and the notifications they send are exactly what they are today. The binding calls these setters with both true and false, and its behavior does not move.

The refresh method has to decide from the flags which button is checked. If `equivalentPrincipalAndInterest` is true, the principal-and-interest button gets the checked color. Otherwise, if `equivalentPrincipal` is true, the principal button gets it. If neither is true, it changes nothing, matching how a false argument to either setter leaves colors alone.

Nothing stops both flags from being true at once, since the doc on `setEquivalentPrincipalAndInterest` leaves exclusivity to the caller. In that case the refresh favors principal and interest. That choice is deliberate. The presenter computes its loan type as `isEquivalentPrincipalAndInterest() ? 1 : 2`, so principal and interest already wins whenever its flag is set. Coloring the same way keeps what the user sees consistent with what gets calculated. I deliberately do not make the refresh clear or fix the other flag, because that would change data the binding and presenter rely on.

The button setters call the refresh after storing their reference. The first of the two calls finds the other button still null, and the helper returns without touching anything. The second call finds both non-null and colors them. The order in which the fragment supplies the buttons does not matter. Passing null to a button setter also stays harmless: the reference is stored and the helper's null check skips coloring. A button that was colored earlier keeps its last color, which is no worse than today.

As an example, take a freshly built model with `equivalentPrincipalAndInterest` true and `equivalentPrincipal` false. The fragment then sets `radioFirst` and `radioSecond`. Today both buttons keep their layout text color, and the theme colors appear only after a toggle. With the new lines, the second button setter triggers the refresh. `radioFirst` gets the checked text color from `ThemeManager` and `radioSecond` gets the unchecked one, before the user touches anything.

A second case: both buttons are set, the binding has called `setEquivalentPrincipalAndInterest(false)` and `setEquivalentPrincipal(true)`, and then the theme changes. Today the principal button keeps the old checked color until the next toggle. Calling the refresh now takes the `equivalentPrincipal` branch: `radioSecond` gets the new checked color and `radioFirst` the new unchecked color. No property change is notified, so the binding does not re-run its radio synchronization.

The comments need updating. The class header says that until both buttons are supplied the boolean setters only store and notify, and that recoloring needs both buttons. That stays true but is now incomplete, because supplying the second button colors them and the refresh is available. The field comment on the buttons says only the boolean setters recolor, and that becomes false, so I will reword it to name the button setters and the refresh too. The doc on `setEquivalentPrincipalAndInterest` still holds: a false value changes no colors and the other flag is never touched. The mirroring note on the other setter also holds.

A test should pin several things. Build a model with mocked radio buttons and set only one of them: verify that no `setTextColor` happens. Set the second and verify the checked color on the principal-and-interest button and the unchecked color on the other. Then set `equivalentPrincipal` true and `equivalentPrincipalAndInterest` false directly on the fields, call the refresh, and expect the reversed colors. With both flags true, the refresh should favor principal and interest. With both false, it should make no color calls. The flag setters should keep producing the same color calls and notifications as before.

@@ -3,7 +3,10 @@
  * strings, and two booleans choose between equal principal-and-interest repayment and equal
  * principal repayment. Each setter stores its value and then calls notifyPropertyChanged with the
  * matching BR id, so bound views refresh. Recoloring needs both RadioButtons to be supplied
- * through their setters first; until then the boolean setters only store and notify.
+ * through their setters first; until then the boolean setters only store and notify. Once the
+ * second button arrives the buttons are colored from the current flags, and
+ * refreshButtonColors can be called later (for instance after a theme change) to reapply the
+ * current checked and unchecked colors without touching the flags or notifying.
  */
 package com.garredor.mylife.models.quaneto;
 
@@ -32,8 +35,8 @@
     public boolean equivalentPrincipalAndInterest = true; // 等额本息
     public boolean equivalentPrincipal; // 等额本金
     /**
-     * Both stay null until their setters run, and the boolean setters recolor only when both are
-     * non-null.
+     * Both stay null until their setters run. The boolean setters, the button setters and
+     * refreshButtonColors recolor only when both are non-null.
      */
     public RadioButton equivalentPrincipalAndInterestBtn,equivalentPrincipalBtn;
 
@@ -47,16 +50,26 @@
         return equivalentPrincipalAndInterestBtn;
     }
 
+    /**
+     * Stores the button and, if the other button is already known, colors both from the current
+     * flags.
+     */
     public void setEquivalentPrincipalAndInterestBtn(RadioButton equivalentPrincipalAndInterestBtn) {
         this.equivalentPrincipalAndInterestBtn = equivalentPrincipalAndInterestBtn;
+        refreshButtonColors();
     }
 
     public RadioButton getEquivalentPrincipalBtn() {
         return equivalentPrincipalBtn;
     }
 
+    /**
+     * Stores the button and, if the other button is already known, colors both from the current
+     * flags.
+     */
     public void setEquivalentPrincipalBtn(RadioButton equivalentPrincipalBtn) {
         this.equivalentPrincipalBtn = equivalentPrincipalBtn;
+        refreshButtonColors();
     }
 
     public boolean isEquivalentPrincipalAndInterest() {
@@ -71,12 +84,7 @@
     public void setEquivalentPrincipalAndInterest(boolean equivalentPrincipalAndInterest) {
         this.equivalentPrincipalAndInterest = equivalentPrincipalAndInterest;
         if (equivalentPrincipalAndInterest){
-            if (equivalentPrincipalAndInterestBtn != null && equivalentPrincipalBtn != null){
-                // The theme colors are read each time this runs, so the buttons show whatever
-                // checked and unchecked colors ThemeManager holds at that moment.
-                equivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getCheckedTextColor().getValue());
-                equivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getUncheckedTextColor().getValue());
-            }
+            applyButtonColors(equivalentPrincipalAndInterestBtn, equivalentPrincipalBtn);
         }
         // Runs on every call, whether or not recoloring happened, so bound views always see the
         // new flag.
@@ -94,10 +102,7 @@
     public void setEquivalentPrincipal(boolean equivalentPrincipal) {
         this.equivalentPrincipal = equivalentPrincipal;
         if (equivalentPrincipal){
-            if (equivalentPrincipalAndInterestBtn != null && equivalentPrincipalBtn != null){
-                equivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getUncheckedTextColor().getValue());
-                equivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getCheckedTextColor().getValue());
-            }
+            applyButtonColors(equivalentPrincipalBtn, equivalentPrincipalAndInterestBtn);
         }
         notifyPropertyChanged(BR.equivalentPrincipal);
     }
@@ -133,5 +138,29 @@
         notifyPropertyChanged(BR.loanTerms);
     }
 
+    /**
+     * Reapplies the current theme's checked and unchecked colors from the flags, without changing
+     * them or notifying. Principal-and-interest wins when both flags are true, matching how the
+     * loan type is chosen from isEquivalentPrincipalAndInterest. When neither flag is true the
+     * colors are left as they are. Nothing happens until both buttons have been supplied.
+     */
+    public void refreshButtonColors() {
+        if (equivalentPrincipalAndInterest){
+            applyButtonColors(equivalentPrincipalAndInterestBtn, equivalentPrincipalBtn);
+        } else if (equivalentPrincipal){
+            applyButtonColors(equivalentPrincipalBtn, equivalentPrincipalAndInterestBtn);
+        }
+    }
+
+    private void applyButtonColors(RadioButton checkedBtn, RadioButton uncheckedBtn) {
+        if (checkedBtn == null || uncheckedBtn == null){
+            return;
+        }
+        // The theme colors are read each time this runs, so the buttons show whatever
+        // checked and unchecked colors ThemeManager holds at that moment.
+        checkedBtn.setTextColor(ThemeManager.Companion.getInstance().getCheckedTextColor().getValue());
+        uncheckedBtn.setTextColor(ThemeManager.Companion.getInstance().getUncheckedTextColor().getValue());
+    }
+
     public static void platformAdjust(int i) {}
 }
